When the user's own area has no area code, the ITV password reset dialog never opens. The user only sees the warning 请选择区号！, yet the area spinner it refers to is inside the dialog that was withheld, so there is no way to follow the advice and no reset can be done. The dialog should open in that case too, still with the warning, so that the user can choose another area. Confirming while the chosen area has no code should give the same warning and send nothing. Areas that have a code should behave as they do now.

The method works out cityCode from the spinner's selected item right after the preselection and branches on it. When it is empty, the method shows 请选择区号！ and does nothing more, because the button wiring and the call to show() all sit in the else branch. The message tells the user to choose an area code, but the spinner that offers the choice belongs to a form that never appears. It is an instruction nobody can carry out.

The underlying cause is that the check sits at the wrong moment. At that point the selection is only whatever the code preselected, not something the user decided. An empty code there means that the default is unusable, not that the reset is impossible. The point where an empty area code really matters is the confirm click, because that is when AreaCode goes into the request.

The click handler also has a gap that today's early check only partly covers. It reads the spinner again when building the request, and it tests the account and the password but not the area. Someone whose own area has a code can open the form, move the spinner to an entry without one, and send an empty AreaCode. Once the form opens for everybody, that case becomes much easier to reach, so the confirm check has to arrive together with the opening.

So I want three things: the buttons are always wired and the form always shown, the existing warning still appears straight after opening when the preselected area has no code, and the confirm button refuses an empty area code. Keeping the warning at opening matters because the user would otherwise have no hint that the default area needs changing until the first failed confirm. I show the form first and the warning second, so the warning most likely lands on top of it; that stacking is worth a quick look on a device.

I considered skipping entries without a code when choosing the default, so that the form would open on the first usable area. I prefer not to. It would silently put the user in an area that is not theirs, and a reset sent with the wrong area is worse than one extra tap. Dropping such entries from the spinner has a similar flaw: the user would no longer find their own area and would not learn why. Leaving the preselection alone and asking for a choice is the honest option.

In the handler I put the area test after the account and password tests. Both existing warnings then keep their order and wording, and a user with several omissions sees the same first message as now. It fits as one more branch in the inner condition, ahead of the branch that sets formDialog.close to true. The flag is cleared at the top of the click, so the new warning leaves it false just like the other two, and the form presumably stays up for another try.

The area code is then needed twice, once after opening and once per click, and the cast through the nested KeyValue is long enough that I do not want it repeated. A small private method taking the spinner covers both. The click reads it once into a local and uses that local for the test and for the AreaCode entry, so the value sent is exactly the value checked. It is still read at click time, so a changed selection is honoured.

That method also has to cope with there being no selection at all. Spinner.getSelectedItem() returns null when there are no items, and the present expression would then throw a NullPointerException while the dialog is being prepared. Since the early branch goes away, I treat a missing item, or an item without an inner pair, as an empty area code. The form then opens with the warning and the confirm button refuses. Whether SpinnerCreater itself accepts an empty or missing list still has to be checked; I am not changing how it is called.

Take a user whose preselected entry is N1 with an empty inner key, in a list that also holds N2 with the inner key 0002. Under the present lines cityCode is empty, the warning appears and the method ends. Under the new lines the form opens on N1 with the same warning over it. If the user types account itv001 and a new password and confirms on N1, the warning comes again and no task is started. After switching to N2, the same click sends AreaCode 0002.

Now take a user whose preselected entry is N2. Today the form opens without a warning, and confirming with both fields filled sends 0002. That is unchanged. If this user moves the spinner to N1 before confirming, the present lines send an empty AreaCode, while the new ones show 请选择区号！ and hold the request back. That is the only difference for people whose own area has a code, and it follows from the same rule.

On the calling side, NetUnitMain creates the dialog with the no-argument constructor, and neither that nor the signature of showAlterDialog needs to change. What a caller can notice is that the form now appears in a situation where only a warning did. The request keys and the fixed OperatorID label stay as they are. Some comments describe the old flow, including the opening summary and the remark on the area being read a second time, and they have to be rewritten or they would mislead.

A test should pin down four cases: an empty default area opens the form and warns; confirming on it starts no ItvPwdAsyTask and leaves the close flag false; confirming after choosing an area with a code sends that code; and a default area with a code opens with no warning. An empty account together with an empty area should still give the account warning first. A spinner with no selected item is worth a fifth case, expecting the warning rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a dialog that resets an ITV user's password. It fills an area-code spinner from
  * NativeNetConf and preselects the entry whose key equals the current user's nativeNetId. If that
- * entry has no area code, only a warning is shown and the dialog never opens. Otherwise the
- * confirm button checks that the account and the new password are both filled in, packs them with
- * the area code and the operator id into a TemplateData request, and hands that request to
- * ItvPwdAsyTask.
+ * entry has no area code, the dialog still opens, with a warning that asks the user to choose
+ * another area. The confirm button checks that the account and the new password are both filled in
+ * and that the selected area has an area code, packs them with the operator id into a TemplateData
+ * request, and hands that request to ItvPwdAsyTask.
  */
 package com.dradatro.ne.activity;
 
@@ -85,38 +85,38 @@
 						NativeNetConf.nativeNetAndAreaCodeList);
 				areaCodeSP.setSelection(pos);
 			}
-			  // Each spinner item's value is itself a KeyValue, and that inner key is the area
-			  // code sent as AreaCode. It is checked here before the dialog is shown and read again when the reset is sent.
-			  final String cityCode  =  ((KeyValue<String, KeyValue<String, String>>) areaCodeSP.getSelectedItem()).getValue().getKey();
-			  // When the area code is empty, none of the buttons are wired and show() is never
-			  // called, so the user sees only this warning.
-			  if(TextUtils.isEmpty(cityCode)){
-				  DialogUtil.displayWarning(context, "系统信息", "请选择区号！", false, null);
-			  }else{
+			  // A preselected area without an area code does not keep the dialog from opening: the
+			  // user can choose another area in the spinner, and the confirm button checks the
+			  // choice before anything is sent.
 
       formDialog.setPositiveButton("ITV用户密码重置", new OnClickListener() {
               @Override
               public void onClick(View v) {
                   // The close flag is cleared before validation and set to true only on the path
-                  // that sends the request, so either warning leaves it false.
+                  // that sends the request, so each of the warnings leaves it false.
                   formDialog.close = false;
                   userAcct = et.getText().toString();
                   npd = npwd.getText().toString();
+                  // Read on every click, because the user may have changed the area since the
+                  // dialog was opened.
+                  String areaCode = getSelectedAreaCode(areaCodeSP);
                   if(TextUtils.isEmpty(userAcct)){
                       DialogUtil.displayWarning(context, "系统信息", "用户账号不能为空！", false, null);
                   }else{
                       if(TextUtils.isEmpty(npd)){
                          DialogUtil.displayWarning(context, "系统信息", "新密码不能为空！", false, null);
+                      }else if(TextUtils.isEmpty(areaCode)){
+                         // The form stays open, so the user can pick an area that has a code.
+                         DialogUtil.displayWarning(context, "系统信息", "请选择区号！", false, null);
                       }else{
                           formDialog.close = true;
                           templateData = new TemplateData();
                           templateData.putString("IfID","OPT_ResetITVPassWordForAndoroid");
                           templateData.putString("IfType","2");
                           templateData.putString("UserAcct",userAcct);
-                          // The area code is read from the spinner again when the button is
-                          // clicked, so the value sent is the one selected at that moment, not the
-                          // cityCode checked earlier.
-                          templateData.putString("AreaCode",((KeyValue<String, KeyValue<String, String>>) areaCodeSP.getSelectedItem()).getValue().getKey());
+                          // This is the area code read at the start of this click, so the value
+                          // sent is exactly the one that was checked above.
+                          templateData.putString("AreaCode",areaCode);
                           templateData.putString("OpeID", Session.currUserVO.userId);
                           templateData.putString("NewPwd", npd);
                           // OperatorID is a fixed terminal label, while the actual user id goes in
@@ -141,8 +141,31 @@
           });
 
           formDialog.show();
-  		}
+
+          // The warning comes after show(), so that the spinner it refers to is already there for
+          // the user to choose from.
+          if(TextUtils.isEmpty(getSelectedAreaCode(areaCodeSP))){
+              DialogUtil.displayWarning(context, "系统信息", "请选择区号！", false, null);
+          }
 	}
+
+    /**
+     * Returns the area code of the entry currently selected in the spinner. Each spinner item's
+     * value is itself a KeyValue, and that inner key is the area code sent as AreaCode.
+     *
+     * @param areaCodeSP the area-code spinner of the dialog
+     * @return the area code; empty when nothing is selected or the entry carries no inner pair,
+     *         and possibly null when the inner pair has no key
+     */
+    @SuppressWarnings("unchecked")
+    private String getSelectedAreaCode(Spinner areaCodeSP) {
+        KeyValue<String, KeyValue<String, String>> item =
+                (KeyValue<String, KeyValue<String, String>>) areaCodeSP.getSelectedItem();
+        if(item == null || item.getValue() == null){
+            return "";
+        }
+        return item.getValue().getKey();
+    }
      
        
 }
